A business-unit property whose value is a whole number can carry stray whitespace, and the row hands it out as it stands. A switch held as "1 " then fails a plain comparison with "1", and a number held as " 42" cannot be parsed, although the setting is plainly meant to be on or to be 42. Reading such a value should give the bare number, so that every reader sees the same setting. Values that are not whole numbers must come back exactly as held, whitespace included. Comparing and copying rows must keep working on the exact text.

The getter for propertyValue returns the field untouched, so whatever whitespace the text carries reaches every reader. For free text that is right. For a switch or a number it is a fault, because the surrounding blanks mean nothing there and yet decide how the setting is understood.

The callers show why this matters. GetApplicationSetting trims the value before comparing it with "1", while TSalesPaymentProcess compares "1" with the raw value and DeleteDNote passes it straight to Integer.valueOf. So one row can count as switched on in one transaction and off in another, and a padded number ends in a NumberFormatException. Trimming at each reader would depend on everybody remembering it, whereas the row is the one place they all go through.

I don't want to trim everything, though. The property is generic, and some values may be texts, separators or paths where a leading or trailing blank is deliberate. The row cannot tell from the property name which kind it holds, but it can tell from the text: if what remains after trimming is an optional minus sign followed by digits only, the padding carries no meaning. Anything else goes back as the same string. That keeps the change to the values that are misread today, and it needs no list of known property names.

Doing this on reading rather than in the setter has two advantages. It holds however the field is filled, and the row base class probably has its own way of loading rows, which I would rather not rely on. It also keeps the exact text inside the object. The price is that isEqual and copy, which both go through the getter today, would silently start working on the cleaned text. Two rows holding "1 " and "1" would become equal, and a store that compares old and new could then skip the very correction somebody is making. Both methods therefore have to use the field itself, which is allowed on another instance of the same class. With that, isEqual still reports a difference between those two rows, and copy still hands over the padded text in full.

Take "1 " as the held value. Under the present lines the getter returns "1 ", so "1".equals gives false. Under the new lines the trimmed text is "1", its only character is a digit, and the getter returns "1", so the comparison gives true. With " 42" the present result makes Integer.valueOf throw, and the new result parses to 42. A value such as " - " stays as it is in both cases, because a sign without digits is not a number.

The remaining edges follow the same rule. Null stays null, which matters because callers test for it. A string of blanks only trims to nothing and is returned unchanged, so it does not turn into an empty string. Leading zeros survive, since the text is only trimmed and never converted: "007 " becomes "007". A decimal such as "1.5 " or a number with a plus sign keeps its padding. I leave those alone on purpose, because the integer and switch reads are the ones that demonstrably go wrong, and a wider rule would touch more texts than necessary.

One consequence has to be checked. Code that writes rows back probably reads the value through the getter, so a padded whole number may be saved without its blanks the next time its row is stored. I consider that harmless, since it is the same setting, but whoever maintains the store transaction should know it. Rows nobody stores are not affected.

A test should pin the getter for "1 ", " 42", "-5 ", "007 ", null, a blank-only string, " - " and a padded text such as " abc ", where only the first four lose their whitespace. It should also check that isEqual stays false between "1 " and "1" when the other fields agree, and that after copy the target still equals a source holding "1 ". Those last two checks protect the exact text from a later return to the getter.

@@ -2,7 +2,9 @@
  * Represents one business-unit property row built on TRow. Four numbers and property identify the
  * row, and propertyValue is the data it carries. getKey uses only the five identifying fields,
  * while isEqual and copy cover all six. Two rows can therefore share a key and still compare
- * unequal.
+ * unequal. getPropertyValue hands out whole numbers without surrounding whitespace, so that
+ * switches and numbers read the same everywhere. isEqual and copy work on the text exactly as it
+ * is held.
  */
 package de.mibetix.pos.beans;
 
@@ -60,8 +62,29 @@
     this.property = property;
   }
 
+  /**
+   * Returns the value as it is held, except that a whole number loses the whitespace around it.
+   * Example: "1 " is returned as "1", while " abc " keeps its blanks.
+   */
   public java.lang.String getPropertyValue() {
-    return propertyValue;
+    return withoutNumberPadding(propertyValue);
+  }
+
+  /**
+   * Trims value only if the rest is an optional minus sign followed by digits. Every other text,
+   * including null and blanks only, is returned unchanged because its whitespace may be intended.
+   */
+  private static java.lang.String withoutNumberPadding(java.lang.String value) {
+    if (value == null) return null;
+    String trimmed = value.trim();
+    if (trimmed.length() == value.length()) return value;
+    int start = trimmed.startsWith("-") ? 1 : 0;
+    if (start == trimmed.length()) return value;
+    for (int i = start; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c < '0' || c > '9') return value;
+    }
+    return trimmed;
   }
 
   public void setPropertyValue(java.lang.String propertyValue) {
@@ -87,7 +110,8 @@
     if (!Utils.equals(this.getDepartmentNo(), comp.getDepartmentNo())) return false;
     if (!Utils.equals(this.getBusinessunitNo(), comp.getBusinessunitNo())) return false;
     if (!Utils.equals(this.getProperty(), comp.getProperty())) return false;
-    if (!Utils.equals(this.getPropertyValue(), comp.getPropertyValue())) return false;
+    // compare the held text, the getter would hide a difference in whitespace around a number
+    if (!Utils.equals(this.propertyValue, comp.propertyValue)) return false;
     return true;
   }
 
@@ -102,7 +126,8 @@
     to.setDepartmentNo(from.getDepartmentNo());
     to.setBusinessunitNo(from.getBusinessunitNo());
     to.setProperty(from.getProperty());
-    to.setPropertyValue(from.getPropertyValue());
+    // take the held text, the getter would drop whitespace around a number
+    to.setPropertyValue(from.propertyValue);
   }
 
   /**
